Several failure reports are made of an event name, a colon and a reason, and they carry no tag at all. The device-link cancel, the file key replacement and the onboarding folder resolution are examples. In Sentry the reason can be read in the title, but nobody can filter by it or compare the same reason across these events. Every such report should also carry its reason in a searchable tag called `failure_reason`, with the same key for all of them. Grouping, message texts and levels must stay exactly as they are, and reports that already have a tag should not change.

Nine kinds in `run` build the same sort of report: 5, 8, 9, 10, 11, 19, 20, 23 and 25. Each sets a fingerprint of a fixed event name plus `detail`, and then captures a message in which the same name is joined to `detail`. None of them calls `setTag`. The reason is therefore present on the event, but only inside the message text and the fingerprint.

That is a poor place for a value that people want to query. A fingerprint decides grouping and is not something one filters by in everyday use. Message text can be searched, but the reason is glued to a different prefix for every event, so there is no single field to break down. A question such as which of these steps fail with a timeout has to be asked once per event name. A tag is what Sentry offers for this purpose.

The cause is simply that each branch was written out by hand, and these nine never received the tag call. The comment above kind 5 even records the gap, since it says that the shape comes with no tag. The need is the same nine times, so I prefer to meet it in one place and not to repeat a `setTag` line in nine branches, where the next branch of this shape could miss it again.

I therefore want a private function in the class, `captureFailure`, that takes the scope and the event name. It sets the fingerprint to the event name and `detail`, sets `failure_reason` to `detail`, and captures the message. Each of the nine branches keeps its kind number and its event name literal, so somebody who searches the code for an event name still lands on the right branch.

One shared key matters more than nine specific ones. A key per event would only repeat what the event name already says, and it would not allow a comparison across events. With `failure_reason` on all nine, one filter finds the same reason wherever it occurs, and the message prefix still tells which step failed.

Take kind 23 with the detail "timeout". Today the fingerprint is `["android_device_link_cancel_failed", "timeout"]`, the message is "android_device_link_cancel_failed: timeout" at WARNING, and the branch sets no tag. Afterwards the fingerprint, the message and the level are the same three values, and the event additionally has `failure_reason` set to "timeout". Existing groups in Sentry therefore continue, because the list passed to `setFingerprint` has the same two strings in the same order.

The level is not the same for all nine. Eight of them report at WARNING, while kind 25 reports at ERROR. I make the level a parameter with WARNING as its default, and kind 25 passes `SentryLevel.ERROR` explicitly. With the detail "no_access", kind 25 still sends "onboarding_folder_resolution_failed: no_access" at ERROR, now with the tag next to it. Losing that level in the shared function would be the easiest mistake to make here.

Kind 11 has another small difference: its message has no space after the colon. For the detail "timeout" it sends "android_device_grant_rekey_failed:timeout", whereas the other eight have ": " between the name and the detail. It looks like a slip, but saved searches or alert rules may match that text, and nothing about a new tag requires changing it. So the message is a parameter too, with the usual form as its default, and kind 11 passes its own text. A short comment there should stop someone from tidying the call by accident.

Kind 1 looks like a candidate as well, because its message is also an event name, a colon and the detail. I leave it alone for two reasons. It already has a tag, `area` set to "auth", so it is not one of the untagged reports. Moreover, `OwnDeviceSignOutRevocation` passes it to `Sentry.configureScope` and not to `Sentry.withScope`. That call changes the current scope itself, so a `failure_reason` set there could stay and appear on later, unrelated events.

The same concern is worth a look for the nine kinds. The callers that I know of for kinds 5, 8, 10, 20, 23 and 25 all use `Sentry.withScope`, where the tag disappears together with the temporary scope. For kinds 9, 11 and 19 it is probably the same, but that still has to be checked. Their fingerprint would linger in the same way if it were not so, hence the tag introduces no new sort of problem.

The tag receives `detail` unmodified. Sentry limits the length of tag values, to 200 characters according to its documentation, and it does not accept line breaks in them. A long or multi-line reason may therefore be missing as a tag, while the message still carries it in full. I do not shorten it, because a silently cut value would no longer equal the reason in the message and the fingerprint. The reasons passed here are probably short codes anyway. An empty detail gives an empty tag value, and the message then ends after the separator, as it does now.

Two comments become false and need mending. The one above kind 5 says that the shape has no tag, so it should describe the shared shape and point to `captureFailure`. The one in kind 1 lists the kinds whose tag value is the raw detail as 2, 4, 6, 16 and 21, and that list must also cover the kinds that go through the new function. The constructor and the kind numbers stay the same, so every existing `SentryEventReporter(reason, 5)` style call compiles as before.

A test can pass a recording or mocked `IScope` to `run` and check, for each of the nine kinds, that the fingerprint holds the event name and the detail and that `failure_reason` equals the detail. It should compare the captured message and level too, which needs a capture hook such as `beforeSend` in a test setup of Sentry. The cases that deserve literal expectations are kind 25 with ERROR and kind 11 without the space. One check that kind 1 does not set `failure_reason` would protect the `configureScope` case.

I also considered letting callers hand in their own tags through a constructor parameter. That would move the decision to every call site, and each of them would have to choose the same key for the comparison to work. The class already owns the event names, fingerprints and levels, so the tag key belongs here as well, and no caller needs to do anything to benefit from it.

@@ -38,8 +38,8 @@
                 // opens its own group: detail "timeout" gives ["android_sign_out_revoke_failed",
                 // "timeout"], and detail "401" gives a separate group.
                 scope.setFingerprint(listOf("android_sign_out_revoke_failed", detail))
-                // The tag value is a constant here, unlike kinds 2, 4, 6, 16 and 21, whose tag
-                // value is the raw detail.
+                // The tag value is a constant here, unlike kinds 2, 4, 6, 16 and 21 and the kinds
+                // sent through captureFailure, whose tag value is the raw detail.
                 scope.setTag("area", "auth")
                 Sentry.captureMessage("android_sign_out_revoke_failed: $detail", SentryLevel.WARNING)
             }
@@ -89,19 +89,11 @@
                     SentryLevel.ERROR,
                 )
             }
-            // Kinds 8 to 11, 19, 20, 23 and 25 share this shape: the fingerprint is a fixed prefix
-            // plus the detail, and the message is that prefix joined to the detail, with no tag.
+            // Kinds 5, 8 to 11, 19, 20, 23 and 25 share one shape, which captureFailure builds: the
+            // fingerprint is a fixed prefix plus the detail, the message is that prefix joined to
+            // the detail, and the failure_reason tag holds the detail alone.
             5 -> {
-                scope.setFingerprint(
-                    listOf(
-                        "android_contact_files_register_after_grant_failed",
-                        detail,
-                    ),
-                )
-                Sentry.captureMessage(
-                    "android_contact_files_register_after_grant_failed: " + detail,
-                    SentryLevel.WARNING,
-                )
+                captureFailure(scope, "android_contact_files_register_after_grant_failed")
             }
             6 -> {
                 scope.setFingerprint(
@@ -126,51 +118,21 @@
                 Sentry.captureMessage(detail, SentryLevel.WARNING)
             }
             8 -> {
-                scope.setFingerprint(
-                    listOf(
-                        "android_own_grant_auto_import_failed",
-                        detail,
-                    ),
-                )
-                Sentry.captureMessage(
-                    "android_own_grant_auto_import_failed: " + detail,
-                    SentryLevel.WARNING,
-                )
+                captureFailure(scope, "android_own_grant_auto_import_failed")
             }
             9 -> {
-                scope.setFingerprint(
-                    listOf(
-                        "android_own_file_decline_deny_failed",
-                        detail,
-                    ),
-                )
-                Sentry.captureMessage(
-                    "android_own_file_decline_deny_failed: " + detail,
-                    SentryLevel.WARNING,
-                )
+                captureFailure(scope, "android_own_file_decline_deny_failed")
             }
             10 -> {
-                scope.setFingerprint(
-                    listOf(
-                        "android_own_grant_completed_report_failed",
-                        detail,
-                    ),
-                )
-                Sentry.captureMessage(
-                    "android_own_grant_completed_report_failed: " + detail,
-                    SentryLevel.WARNING,
-                )
+                captureFailure(scope, "android_own_grant_completed_report_failed")
             }
             11 -> {
-                scope.setFingerprint(
-                    listOf(
-                        "android_device_grant_rekey_failed",
-                        detail,
-                    ),
-                )
-                Sentry.captureMessage(
-                    "android_device_grant_rekey_failed:" + detail,
-                    SentryLevel.WARNING,
+                // This message has no space after the colon, unlike the default one, so it is
+                // passed explicitly to keep the reported text stable.
+                captureFailure(
+                    scope,
+                    "android_device_grant_rekey_failed",
+                    message = "android_device_grant_rekey_failed:" + detail,
                 )
             }
             12 -> {
@@ -211,28 +173,10 @@
                 Sentry.captureMessage(detail, SentryLevel.WARNING)
             }
             19 -> {
-                scope.setFingerprint(
-                    listOf(
-                        "android_own_file_kept_keys_grant_not_accepted",
-                        detail,
-                    ),
-                )
-                Sentry.captureMessage(
-                    "android_own_file_kept_keys_grant_not_accepted: " + detail,
-                    SentryLevel.WARNING,
-                )
+                captureFailure(scope, "android_own_file_kept_keys_grant_not_accepted")
             }
             20 -> {
-                scope.setFingerprint(
-                    listOf(
-                        "android_own_file_keys_replace_failed",
-                        detail,
-                    ),
-                )
-                Sentry.captureMessage(
-                    "android_own_file_keys_replace_failed: " + detail,
-                    SentryLevel.WARNING,
-                )
+                captureFailure(scope, "android_own_file_keys_replace_failed")
             }
             21 -> {
                 scope.setFingerprint(
@@ -255,16 +199,7 @@
                 Sentry.captureMessage(detail, SentryLevel.WARNING)
             }
             23 -> {
-                scope.setFingerprint(
-                    listOf(
-                        "android_device_link_cancel_failed",
-                        detail,
-                    ),
-                )
-                Sentry.captureMessage(
-                    "android_device_link_cancel_failed: " + detail,
-                    SentryLevel.WARNING,
-                )
+                captureFailure(scope, "android_device_link_cancel_failed")
             }
             24 -> {
                 scope.setFingerprint(listOf(detail))
@@ -273,16 +208,7 @@
                 Sentry.captureMessage(detail, SentryLevel.INFO)
             }
             25 -> {
-                scope.setFingerprint(
-                    listOf(
-                        "onboarding_folder_resolution_failed",
-                        detail,
-                    ),
-                )
-                Sentry.captureMessage(
-                    "onboarding_folder_resolution_failed: " + detail,
-                    SentryLevel.ERROR,
-                )
+                captureFailure(scope, "onboarding_folder_resolution_failed", SentryLevel.ERROR)
             }
             else -> {
                 // The fingerprint here is the detail alone, so any two kinds that fall into this
@@ -293,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Sends the report of a failed step, where [event] names the step and [detail] is the reason.
+     * The two together form the fingerprint, so each reason opens its own group per event. The
+     * failure_reason tag has the same key for every event, which lets one filter find a reason
+     * across all of them.
+     */
+    private fun captureFailure(
+        scope: IScope,
+        event: String,
+        level: SentryLevel = SentryLevel.WARNING,
+        message: String = "$event: $detail",
+    ) {
+        scope.setFingerprint(listOf(event, detail))
+        scope.setTag("failure_reason", detail)
+        Sentry.captureMessage(message, level)
+    }
 }
